When no device ID has been stored yet, the health log overview still asks for a score. It uses the empty fallback value from the preferences as the ID, so the request cannot identify this device. The points then depend on whatever comes back for an empty ID, and the screen may wait on a pointless round trip first. A missing ID, or one that is only whitespace, should skip the request and show the points as unknown (-1) straight away. Devices with a real stored ID must behave exactly as they do now.

Today onActivityCreated reads the device ID with PersistenceHelper.loadPreference("Android ID", "") and passes the result straight to viewModel.getScore. The observer then sets the health points to the actual score on a successful response with data. On a null resource, an error, or success without data it logs "get user score failed" and sets -1. Any other status leaves the points alone. The weak spot is the ID itself. The default of the preference lookup is an empty string, so on a device where the ID was never saved, getScore is called with "".

What that request returns is up to the backend and the view model. Most likely it is an error, which ends in -1 only after a network round trip. It could also be a success without data, or even a score that belongs to no real device. A pending status would leave the points untouched while loading. None of these is a sound result for a device we cannot identify. The fragment already has a clear meaning for "score unavailable", which is -1, and it should reach that state at once.

I want the check in the fragment, before observing. The view model could reject an empty ID instead. But I am not changing code outside this class, and the fragment is where the fallback value is chosen. Swapping the empty-string default for null would not help on its own, because getScore would then receive null. I also keep the preference key "Android ID" exactly as it is, because saved data relies on that text. I move it into a named constant so the lookup reads clearly. I also name the -1 sentinel so the new early exit and the existing failure branch share one value and cannot drift apart.

The validity test lives in a small static helper. It accepts an ID that is non-null and not blank after trimming. Null is covered defensively, since the helper does not trust what the lookup returns. Whitespace-only IDs count as missing because they would produce the same useless request. An ID that passes is still handed to getScore untrimmed, exactly as loaded, so real IDs travel unchanged.

In the missing case, onActivityCreated logs under the same "Get user score" tag with its own message. That keeps the reason distinguishable from a failed request. It then sets the points to the unknown value and returns without registering an observer. There is nothing to observe, and a later call will look at the preference again. That happens, for example, when the view is recreated after the user has obtained an ID elsewhere, and that call will request normally. The header comment of the class describes onActivityCreated as always asking for the score, which stops being true. I extend it to say that without a stored ID no request is made and -1 is set immediately. The comment above the observer still describes the observer accurately.

Here are two inputs. With nothing stored, loadPreference returns "". Today getScore("") is called and the points become -1 only if the response turns out to be an error or empty, after the request completes. With the new lines, isUsableDeviceId("") is false, so the points are -1 at once and getScore is never called. An ID like "   " behaves the same way under the new lines, whereas today it is sent as is. With a stored ID such as "a1b2c3", both versions call getScore("a1b2c3") and handle the result identically.

Nothing else in the fragment needs to change. The click listener and view model setup do not touch the ID. The constructor used by the navigation controller is still the default one, and the injected fields keep their names, so injection is unaffected.

A test should pin down three things. With an empty or whitespace preference, getScore is never invoked and setHealthPoints receives -1. With a real ID, getScore receives that exact string. An error response still yields -1 through the existing branch.

@@ -2,8 +2,9 @@
  * Shows health points from the device's score and offers buttons that move to the health log,
  * training plans, ranking or a new health check. onCreateView inflates the layout, obtains the
  * view model from the injected factory and wires the click listener. onActivityCreated then asks
- * the view model for the score of the stored device ID and writes the result into it. The injected
- * fields must be set before onCreateView, because it reads viewModelFactory.
+ * the view model for the score of the stored device ID and writes the result into it. When no
+ * usable device ID is stored yet, no score is requested and the points are set to -1 straight
+ * away. The injected fields must be set before onCreateView, because it reads viewModelFactory.
  */
 package com.syvatia.batterycalibration.ui.main.healthlog;
 
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class HealthLogCommonFragment extends Fragment implements Injectable {
+
+    // Preference key under which the device ID is stored; saved data relies on this exact text.
+    private static final String DEVICE_ID_PREFERENCE = "Android ID";
+    // Health points shown when the score is unavailable.
+    private static final int UNKNOWN_HEALTH_POINTS = -1;
 
     private FragmentBatteryHealthCommonBinding binding;
     private HealthLogCommonViewModel viewModel;
@@ -62,18 +68,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String deviceId = PersistenceHelper.loadPreference(DEVICE_ID_PREFERENCE, "");
+        if (!isUsableDeviceId(deviceId)) {
+            // Without a stored device ID the request cannot identify this device, so the points
+            // are marked unknown right away instead of asking for the score of an empty ID.
+            Log.e("Get user score", "no device ID stored, score not requested");
+            viewModel.setHealthPoints(UNKNOWN_HEALTH_POINTS);
+            return;
+        }
+
         // Observing with the fragment as lifecycle owner delivers updates only while it is active.
         // A successful result with data sets the points to its actual value. A null resource, an
         // error, or success without data logs and sets -1. Any other status leaves the points
         // unchanged.
-        viewModel.getScore(PersistenceHelper.loadPreference("Android ID", "")).observe(this, scoreResource -> {
+        viewModel.getScore(deviceId).observe(this, scoreResource -> {
             if (scoreResource != null && scoreResource.status == Status.SUCCESS && scoreResource.data != null) {
                 viewModel.setHealthPoints(scoreResource.data.getActual());
             } else if (scoreResource == null || scoreResource.status == Status.ERROR || (scoreResource.status == Status.SUCCESS && scoreResource.data == null)) {
                 Log.e("Get user score", "get user score failed");
-                viewModel.setHealthPoints(-1);
+                viewModel.setHealthPoints(UNKNOWN_HEALTH_POINTS);
             }
         });
+    }
+
+    private static boolean isUsableDeviceId(@Nullable String deviceId) {
+        // The preference falls back to an empty string when nothing is stored; an ID made only of
+        // whitespace is treated the same way.
+        return deviceId != null && !deviceId.trim().isEmpty();
     }
 
     private void initClickListener() {
